Opening a condominium card gives no sign of loading and no sign of failure. The card request runs in the background with no dialog. If it fails, or the reply cannot be read, the screen quietly shows whatever the static fields still hold. That can be the previous condominium's name, address and administrator, its marker and even its photo, or a mix of old and new values after a partial parse. The user should see that the card is loading and be told when it could not be loaded. A failed load must never show data belonging to another condominium.

Today onResume starts a plain worker thread, calls schedaCondominio and then, on the UI thread, copies nomeCondominio, indirizzo, cap, localita, provincia and amministratore into the text views. It places a marker when c is not null and starts CaricamentoAsincrono, which downloads whatever linkFoto holds. schedaCondominio is void and swallows every failure. The two protocol and I/O catches are empty and the Throwable catch only prints. So the UI runnable has no way to know whether it is showing a fresh card.

The cause of the stale data is that all of these values are static. The file's own comment says that reopening the activity shows the previous condominium's values until the new response replaces them. If the new response never comes, they are never replaced. c is static too, so the marker of the earlier condominium is drawn again. linkFoto is static as well, so the earlier photo is downloaded again. A partial parse is worse. The code writes fields in order, and a throw at "utentiCondomini", at "allegati" or at a non-numeric latitude leaves the first fields from the new card and the rest from the old one. c is untouched in that case, so the marker is the old one while cap and provincia may already be new.

I want two things. The static method should report whether the card arrived, and it should never leave old or mixed values behind. I give schedaCondominio a boolean result. This stays source-compatible: a call used as a statement still compiles. The only caller I know of is onResume. Other screens open this one through an Intent carrying idCondominio, and that path stays as it is.

For the "never stale" part I add a small static helper that puts back the placeholders. It restores "Nome", "Indirizzo" for indirizzo, cap and localita, and "Provincia". It also resets amministratore to null, linkFoto to "", both coordinates to 0, and c to null. These are the same values the fields start with when the class loads. The helper leaves idCondominio alone, because it comes from the Intent and the join and invite actions need it. schedaCondominio calls the helper once before building the request. A local flag becomes true only right after c is constructed, which the existing comment already guarantees happens only when every read succeeded. After the outer catch, if the flag is still false, the helper runs again, and the flag is returned. Every failure path, including the empty catches and the inner IOException handler, falls through to that one check. So I do not need to touch each catch block.

I considered resetting only inside the UI runnable on failure. But that would leave the static state wrong for any other reader, and the reset belongs with the code that owns the fields. I also considered returning false early from inside the parse. That would skip the reset at the end and duplicate cleanup. The single flag is simpler.

I also thought about testing the "error" member of the reply, since the comment says it is not tested. I leave that alone. An error reply carries "result":false, and obj.getJSONObject("result") already throws on it. That path now ends in the reset and a false result. Adding a separate check would change nothing for the replies the code describes.

On the UI side, onResume now creates a dedicated dialog before starting the thread. I use the same message and settings as the photo task: indeterminate and cancelable. It gets its own field, so it does not collide with finestraDiCaricamento. That field is reassigned by both tasks, and the photo task is started from the very runnable that closes the card dialog. The runnable dismisses the card dialog first. Dismissing an already cancelled dialog is harmless. The runnable starts CaricamentoAsincrono only when the card arrived, because on failure linkFoto is "" and there is nothing worth downloading. It then fills the text views as before. At the end it shows Alerts.ImpossibileEseguireRichiesta, which the join flow already calls with the same argument.

The administrator line changes slightly. It used to concatenate amministratore directly, so a null printed the text "null". After a failed load amministratore is null by design, so I show the label with nothing after it. A string "null" coming from the server is not affected, because getString already returns it as text.

The map needs the same care. Each onResume adds a marker and never removes one. Resuming the same activity three times stacks three identical markers. After a failed load, whatever marker was there stays, pointing at data the screen no longer shows. I clear the map, guarded by the mMap null check, before the existing marker code runs. A successful load then shows exactly one marker at the new position with the same zoom of 16, and a failed one shows none.

Some comments become false and need mending. The class header describes the flow and now mentions the dialog, the reset and the alert. The note on the placeholder fields no longer says old values survive a reopen. The schedaCondominio javadoc no longer says failures leave the remaining fields unchanged. The comment at obj.getJSONObject("result") no longer says the fields keep their previous values. The comment at "utentiCondomini" no longer says already-set fields keep their new values. In onResume, the comments about the blocking call and the photo start are adjusted as well.

Here is one example. The user views condominium A, then opens B, and B's request ends in an IOException. Today the screen shows A's name, A's address line, A's administrator, A's marker and A's photo, with no message. Under the new lines the name reads "Nome". The address reads "Indirizzo Indirizzo Indirizzo (Provincia)". The administrator line shows only the label. The map has no marker, no photo download starts, and the failure alert appears.

Here is a second example. B's reply parses up to "cap" and then lacks "utentiCondomini". Today B's cap, provincia and the other fields read before that point sit next to A's name and A's marker. Now both resets run, false is returned, and the screen is the same placeholder screen as above. When B loads correctly, the result matches today's, except that earlier markers are removed first.

There are a few edge cases. The card dialog can outlive the activity if the user leaves during the request. This is the same exposure the two existing AsyncTask dialogs already have, so I do not widen the scope for it. The join action is unaffected: it reads idCondominio, which the reset never touches. The shared finestraDiCaricamento behaves as before, because only the photo and join tasks assign it.

A test should pin down the contract of the static method. Swapping the package-visible androidClient for a stub probably makes this possible without a network. A complete reply should return true, fill the fields and set c. A reply whose "result" is false, one that lacks "utentiCondomini", and a client that throws IOException should each return false. Each of those should leave nomeCondominio as "Nome", linkFoto as "", both coordinates at 0 and c null, even when the fields held another card's values beforehand.

@@ -1,9 +1,11 @@
 /*
  * Shows one condominium's details and lets the user ask to join it or invite a friend to it.
  * onCreate wires the navigation drawer, the two actions and the map, and reads the condominium id
- * from the starting Intent. Each onResume runs a blocking JSON-RPC "getSchedaCondominio" call on a
- * worker thread, which fills the static fields and the Condominio in c; the UI thread then fills
- * the text views, places a map marker and starts a task that downloads the photo. The join action
+ * from the starting Intent. Each onResume shows a loading dialog and runs a blocking JSON-RPC
+ * "getSchedaCondominio" call on a worker thread, which first puts back the placeholder values and
+ * then fills the static fields and the Condominio in c; the UI thread then fills the text views,
+ * replaces the map marker and, when the card arrived, starts a task that downloads the photo; when
+ * it did not, the placeholders stay and the failure alert is shown. The join action
  * sends "richiediIscrizione" from an AsyncTask and reports the outcome on the UI thread. Both
  * tasks share one progress dialog field, and the static fields outlive the activity instance.
  */
@@ -98,8 +100,9 @@
 	 */
 	static String result, idC, errore;
 	/**
-	 * Placeholders until a card arrives; because they are static, reopening the activity shows the
-	 * previous condominium's values until the new response replaces them.
+	 * Placeholders until a card arrives. They are static, so each card request puts them back
+	 * first (idCondominio excepted) and a reopened activity never shows the previous
+	 * condominium's values.
 	 */
 	static String idCondominio = "", nomeCondominio = "Nome",
 			indirizzo = "Indirizzo", cap = "Indirizzo", localita = "Indirizzo",
@@ -151,6 +154,11 @@
 
 	// shared by both loading tasks
 	private ProgressDialog finestraDiCaricamento;
+	/**
+	 * Shown by onResume while the card request runs and dismissed on the UI thread before the
+	 * fields are displayed; kept apart from the dialog the two tasks share.
+	 */
+	private ProgressDialog finestraCaricamentoScheda;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,19 +232,27 @@
 		super.onResume();
 		// Fetches the card on a background thread, which fills the static fields and c; the text
 		// views and the marker are then set on the UI thread, and the photo at the new linkFoto is
-		// loaded.
+		// loaded only when the card arrived. The dialog covers the whole request.
+		finestraCaricamentoScheda = new ProgressDialog(DettagliCondominio.this);
+		finestraCaricamentoScheda.setMessage("Caricamento dati....");
+		finestraCaricamentoScheda.setIndeterminate(true);
+		finestraCaricamentoScheda.setCancelable(true);
+		finestraCaricamentoScheda.show();
 		new Thread(new Runnable() {
 			public void run() {
 				// Runs on the worker thread, just before the blocking card request.
 				Condominio.preparaLooper();
-				// Blocks until the reply is parsed; every failure is caught inside, so the UI
-				// runnable still runs and shows whatever the fields held before.
-				schedaCondominio(idCondominio);
+				// Blocks until the reply is parsed; every failure is caught inside and reported
+				// as false, after the placeholders have been put back.
+				final boolean schedaCaricata = schedaCondominio(idCondominio);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Started only after schedaCondominio has rebuilt linkFoto, so the
-						// download uses the new condominium's photo address.
-						new CaricamentoAsincrono().execute(idCondominio);
+						finestraCaricamentoScheda.dismiss();
+						if (schedaCaricata) {
+							// Started only after schedaCondominio has rebuilt linkFoto, so the
+							// download uses the new condominium's photo address.
+							new CaricamentoAsincrono().execute(idCondominio);
+						}
 						txtNomeCondominio = (TextView) findViewById(R.id.txtNomeCondominio);
 
 						txtNomeCondominio.setText(nomeCondominio);
@@ -244,16 +260,27 @@
 						txtIndirizzoCondominio.setText(indirizzo + " " + cap + " " + localita
 								+ " (" + provincia + ")");
 						txtCapoBrivenix = (TextView) findViewById(R.id.txtCapoBrivenix);
-						// String concatenation turns a never-filled amministratore into the text
-						// "null".
-						txtCapoBrivenix.setText(getString(R.string.capo_brivenix)+": " + amministratore);
+						// A missing amministratore, as after a failed request, leaves the line
+						// with the label only.
+						txtCapoBrivenix.setText(getString(R.string.capo_brivenix) + ": "
+								+ (amministratore != null ? amministratore : ""));
 						/*Caricamento di coordinate, nome, descrizione del condominio*/
+						// Earlier markers are removed first, so repeated resumes or a failed
+						// request never leave an old position on the map.
+						if (mMap != null) {
+							mMap.clear();
+						}
 						if (c != null && mMap != null) {
 							Marker m = aggiungiCondominioSuMappa(c);
 							// Zoom level 16 centres the camera closely on the new marker.
 							CameraUpdate update = CameraUpdateFactory.newLatLngZoom(m.getPosition(),
 									16);
 							mMap.animateCamera(update);
+						}
+						if (!schedaCaricata) {
+							// The placeholders stay on screen and the user is told the card
+							// could not be loaded.
+							Alerts.ImpossibileEseguireRichiesta(DettagliCondominio.this);
 						}
 					}
 				});
@@ -484,11 +511,15 @@
 	}
 
 	/**
-	 * Static and blocking; it writes the static fields in order and replaces c only when every
-	 * value was read. ClientProtocolException and IOException are dropped silently; other failures
-	 * are printed and leave the remaining fields unchanged.
-	 */
-	public static void schedaCondominio(String idCondominio) {
+	 * Static and blocking; it first puts back the placeholders and clears c, then writes the
+	 * static fields in order and replaces c only when every value was read. Returns true only in
+	 * that case. ClientProtocolException and IOException are dropped silently and other failures
+	 * are printed; after any failure the placeholders are put back again, so no partly read card
+	 * stays in the fields, and false is returned.
+	 */
+	public static boolean schedaCondominio(String idCondominio) {
+		ripristinaSegnaposto();
+		boolean caricata = false;
 		try {
 			JSONArray parametri = new JSONArray();
 			// chiaveDiSessione is set only by richiediIscrizione and by logout, so before either
@@ -556,8 +587,8 @@
 						idC = obj.getString("id");
 						errore = obj.getString("error");
 						// Requires "result" to be an object: an error reply with "result":false
-						// throws here, goes to the outer handler, and the fields keep their
-						// previous values.
+						// throws here, goes to the outer handler, and the placeholders are put
+						// back.
 						obj.getJSONObject("result");
 						// estraggo qui le informazioni di risultato
 						JSONObject datiPostRichiesta;
@@ -570,8 +601,8 @@
 						codiceFiscale = datiPostRichiesta
 								.getString("codiceFiscale");
 						// The array is discarded, but the call still throws if "utentiCondomini"
-						// is missing or not an array, stopping the parse before c is rebuilt while
-						// fields already set above keep their new values.
+						// is missing or not an array, stopping the parse before c is rebuilt; the
+						// fields already set above are then put back to the placeholders.
 						datiPostRichiesta.getJSONArray("utentiCondomini");
 						nazione = datiPostRichiesta.getString("nazione");
 						descrizione = datiPostRichiesta
@@ -644,6 +675,7 @@
 								idCondominioDati, amministratore, verificato,
 								demoCondomino, idUtenteAmministratore,
 								fornitoreSponsor);
+						caricata = true;
 						System.out.println("CONDOMINIOOO dati" + c);
 
 					} catch (IOException e) {
@@ -665,7 +697,28 @@
 			e.printStackTrace();
 			System.out.println("Errore richiesta lista condomini");
 		}
-
+		if (!caricata) {
+			// A failure after some fields were written must not leave a mix of two cards.
+			ripristinaSegnaposto();
+		}
+		return caricata;
+	}
+
+	/**
+	 * Puts back the values the card fields hold before any card arrives and forgets c, so nothing
+	 * of an earlier condominium is shown. idCondominio comes from the Intent and is kept.
+	 */
+	private static void ripristinaSegnaposto() {
+		nomeCondominio = "Nome";
+		indirizzo = "Indirizzo";
+		cap = "Indirizzo";
+		localita = "Indirizzo";
+		provincia = "Provincia";
+		amministratore = null;
+		linkFoto = "";
+		longitudine = 0;
+		latitudine = 0;
+		c = null;
 	}
 
 	/**
